The loading tests say little about how models get wrapped. The first test checks one block, stone, through the renderer. The direct handler test gives the baking handler a single item model from the mod's own namespace and checks only that it stays unwrapped.

So a handler could fail in several ways and still pass:
- it wraps stone by special case,
- it wraps nothing when called directly,
- it drops entries from the result,
- it wraps vanilla item models that share a name with a block.

Block models of several kinds should be checked for wrapping, and item models should be checked for being left alone, including when both kinds sit in the same baking result.

Today the first test loads the mod, asks the block renderer for the model of `Blocks.STONE.defaultBlockState()`, and asserts the result is an `OffsetBakedModel`. That is the only evidence that block models get wrapped, and it rests on a single block. A handler that special-cased stone, or that wrapped only a narrow set of models that happens to include it, would pass.

The second test builds a map with one entry, `scoochmod:schoocher` with the `inventory` variant, mapped to a `SimpleBakedModel`. It calls `ScoochModelBakingHandler.onModifyBakingResult` directly and asserts the entry is not an `OffsetBakedModel`. That pins the negative case for exactly one shape of key.

No test calls the handler directly with a block-state variant. So the direct path is only ever shown to leave things alone. A handler that returned early for every map, or that never touched the map passed to it, would satisfy the second test completely.

The cause is simply thin coverage. The wrapping rule the handler follows is probably "wrap block-state variants, skip inventory variants". Neither half is tested across more than one input. The rule has three properties worth fixing in place:
- block variants are wrapped whatever their variant string is;
- inventory variants are skipped whatever their namespace is;
- a mixed map keeps every entry.

For the renderer check, I replace the single stone lookup with a loop over `Blocks.STONE`, `Blocks.DIRT`, `Blocks.OAK_PLANKS` and `Blocks.GLASS`. The lookup call stays the same as before. Each block goes through `assertInstanceOf` with the block as the message, so a failure names the block whose model came back bare. Stone stays in the list, so nothing the old check covered is lost. This needs an import of `Block` for the loop variable. Glass is a useful extra because its model probably differs in render type from the opaque cubes, and the wrapper should not care.

For the direct handler tests, I add a small private helper. It wraps the map in a `ModelEvent.ModifyBakingResult`, calls the handler, and returns the same map. The existing test already builds the event this way inline. Three tests repeating that line would be noise, and the helper keeps the "called directly, not through the loader" point in one comment.

I considered building the event from the real baking result after `ModLoader.load()` instead of hand-made maps. The loader's result is opaque here, though, and hand-made maps let each test name exactly which keys it expects to change.

The item test is sharpened by adding a second inventory entry, `minecraft:stone` with variant `inventory`. Under the present lines, a handler that skipped only `scoochmod` item models but wrapped vanilla ones would pass. With the new lines it fails, because that entry must also not be an `OffsetBakedModel`. A block named stone exists, so this also catches a handler that decides by looking the id up in the block registry instead of by the variant. The existing `assertFalse` check remains. I also assert both entries are still `SimpleBakedModel`, which matches what the comment already claims.

A new `blockStateModelsAreWrapped` test puts two block variants through the handler. The first is `minecraft:stone` with the empty variant string. The second is `minecraft:furnace` with `facing=north,lit=false`, so both the default-state form and a property-carrying form are covered. Both must come back as `OffsetBakedModel`. Under the present lines neither map is ever handed to the handler, so this behaviour is untested. Under the new lines, a handler that wraps only empty variants, or only keys without commas, fails.

A new `aMixedResultWrapsOnlyTheBlockModels` test mirrors the real baking result, which holds block and item models side by side. The map holds `minecraft:stone` with the empty variant and `scoochmod:schoocher` with `inventory`. After the handler runs it must:
- still have size 2;
- hold an `OffsetBakedModel` under the block key;
- hold the very same item model instance under the item key.

I use `assertSame` for the item entry rather than another `instanceof` check, because "left as it was" means the instance itself is untouched, not merely something of the same class. That needs the `assertSame` import.

Edge cases I keep in mind: every new test calls `ModLoader.load()` first, as the existing ones do, so nothing depends on test order. The maps are fresh `HashMap`s, so entries cannot leak between tests. The furnace variant string is written the way vanilla block-state variants are spelled. If the handler probably keys on the `inventory` variant, that string matters only in that it is not `inventory`.

What stays the same: the registration checks for items, tabs, attachments, the data component, payloads and key mappings are untouched. The original assertion that `scoochmod:schoocher#inventory` is not wrapped is kept word for word.

The header comment at the top of the file currently describes "a second test" on an item model. That becomes false, so I rewrite it to list the renderer check over several blocks and the three direct handler tests. I also update the inline comment in the item test so it speaks of both entries rather than a single model.

@@ -1,8 +1,10 @@
 /*
  * Loads the mod and checks what it registers: the Schoocher and the goggles in two creative tabs,
  * two attachment types, the step data component, five network payloads, the undo and redo key
- * mappings, and block models wrapped in OffsetBakedModel. A second test runs the model-baking
- * handler on an item model and checks that the model is left as it was.
+ * mappings, and block models wrapped in OffsetBakedModel for several vanilla blocks. The other
+ * tests run the model-baking handler directly: item models, the mod's own and a vanilla one, are
+ * left as they were; block-state variant models, with and without properties, come back wrapped;
+ * and a result holding both kinds keeps every entry while wrapping only the block models.
  */
 package com.zenrarix.scoochmod;
 
@@ -10,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zenrarix.scoochmod.client.OffsetBakedModel;
@@ -32,6 +35,7 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.neoforged.fml.ModLoader;
 import net.neoforged.neoforge.client.event.ModelEvent;
@@ -53,6 +57,13 @@
         // Maps a tab's display items to their items while keeping order, so the assertions check
         // order as well as membership.
         return BuiltInRegistries.CREATIVE_MODE_TAB.get(tab).getDisplayItems().stream().map(ItemStack::getItem).toList();
+    }
+
+    private static Map<ModelResourceLocation, BakedModel> bake(Map<ModelResourceLocation, BakedModel> models) {
+        // Runs the handler directly on the given map rather than through the loader, and hands the
+        // same map back so a test can read what the handler left in it.
+        ScoochModelBakingHandler.onModifyBakingResult(new ModelEvent.ModifyBakingResult(models));
+        return models;
     }
 
     @Test
@@ -79,23 +90,63 @@
         }
 
         assertTrue(KeyMapping.ALL.containsAll(List.of(ScoochKeybinds.UNDO, ScoochKeybinds.REDO)));
-        BakedModel stone = Minecraft.getInstance().getBlockRenderer().getBlockModel(Blocks.STONE.defaultBlockState());
-        // A vanilla block model comes back wrapped, so scooch offsets apply to ordinary blocks
-        // too.
-        assertInstanceOf(OffsetBakedModel.class, stone);
+        // Vanilla block models come back wrapped, so scooch offsets apply to ordinary blocks too.
+        // Several unrelated blocks are checked so a handler matching only one of them fails; the
+        // block is passed as the message so a failure says which model was left bare.
+        for (Block block : List.of(Blocks.STONE, Blocks.DIRT, Blocks.OAK_PLANKS, Blocks.GLASS)) {
+            BakedModel model = Minecraft.getInstance().getBlockRenderer().getBlockModel(block.defaultBlockState());
+            assertInstanceOf(OffsetBakedModel.class, model, String.valueOf(block));
+        }
     }
 
     @Test
     void itemModelsStayUnwrapped() {
         ModLoader.load();
-        // The map holds only an inventory-variant item model, and the handler is called directly
-        // with it rather than through the loader.
+        // The map holds only inventory-variant item models, the mod's own and a vanilla one, and
+        // the handler is called directly with it rather than through the loader.
         Map<ModelResourceLocation, BakedModel> models = new HashMap<>();
         ModelResourceLocation inventory = new ModelResourceLocation(id("schoocher"), "inventory");
+        ModelResourceLocation vanilla = new ModelResourceLocation(ResourceLocation.withDefaultNamespace("stone"), "inventory");
         models.put(inventory, new SimpleBakedModel(id("schoocher")));
-        ScoochModelBakingHandler.onModifyBakingResult(new ModelEvent.ModifyBakingResult(models));
-        // The entry is still the plain SimpleBakedModel, so item models are not drawn through the
-        // offset wrapper.
+        models.put(vanilla, new SimpleBakedModel(ResourceLocation.withDefaultNamespace("stone")));
+        bake(models);
+        // Both entries are still plain SimpleBakedModels, so item models are not drawn through the
+        // offset wrapper, even when a block of the same name exists.
         assertFalse(models.get(inventory) instanceof OffsetBakedModel);
+        assertFalse(models.get(vanilla) instanceof OffsetBakedModel);
+        assertInstanceOf(SimpleBakedModel.class, models.get(inventory));
+        assertInstanceOf(SimpleBakedModel.class, models.get(vanilla));
+    }
+
+    @Test
+    void blockStateModelsAreWrapped() {
+        ModLoader.load();
+        // Block-state variants, the empty default variant and one carrying properties, are what
+        // the renderer looks up for placed blocks, so each must come back wrapped.
+        Map<ModelResourceLocation, BakedModel> models = new HashMap<>();
+        ModelResourceLocation stone = new ModelResourceLocation(ResourceLocation.withDefaultNamespace("stone"), "");
+        ModelResourceLocation furnace = new ModelResourceLocation(ResourceLocation.withDefaultNamespace("furnace"), "facing=north,lit=false");
+        models.put(stone, new SimpleBakedModel(ResourceLocation.withDefaultNamespace("stone")));
+        models.put(furnace, new SimpleBakedModel(ResourceLocation.withDefaultNamespace("furnace")));
+        bake(models);
+        assertInstanceOf(OffsetBakedModel.class, models.get(stone));
+        assertInstanceOf(OffsetBakedModel.class, models.get(furnace));
+    }
+
+    @Test
+    void aMixedResultWrapsOnlyTheBlockModels() {
+        ModLoader.load();
+        // One map holds a block variant and an item variant, as the real baking result does: the
+        // handler keeps both entries, wraps the block one and leaves the item model instance alone.
+        Map<ModelResourceLocation, BakedModel> models = new HashMap<>();
+        ModelResourceLocation block = new ModelResourceLocation(ResourceLocation.withDefaultNamespace("stone"), "");
+        ModelResourceLocation item = new ModelResourceLocation(id("schoocher"), "inventory");
+        BakedModel itemModel = new SimpleBakedModel(id("schoocher"));
+        models.put(block, new SimpleBakedModel(ResourceLocation.withDefaultNamespace("stone")));
+        models.put(item, itemModel);
+        bake(models);
+        assertEquals(2, models.size());
+        assertInstanceOf(OffsetBakedModel.class, models.get(block));
+        assertSame(itemModel, models.get(item));
     }
 }
